A client that registers with MessageService hears nothing until the next poll succeeds, even when the service fetched a positive latest message id for the same user moments earlier. With a poll every 3 seconds, a screen that binds between two polls starts out without a value, and it waits longer if the next request fails. A newly registered client should receive the newest id already known for the current user straight away, in the same message format as today. An id that belongs to a previous user must never reach it. Deliveries after each poll stay as they are.

The service does two things with the answer of a successful poll: it reads latestMsgId into a local value, and if that value is positive it sends it to whatever clientMessenger holds at that instant. After that the value is gone. Registration, on the other side, only assigns msg.replyTo to clientMessenger. So the one moment at which a client can receive an id is the moment a poll completes, and a client that registers just after that moment has missed it.

Take user 2 and a poll that returns 57 while no client is registered. Under the present lines the let block is skipped and 57 is dropped. If a client registers half a second later, it gets nothing at that point. The next request goes out roughly 2.5 seconds after the registration, and the client sees 57 only once that request succeeds. If that request throws, control goes to the catch clause, nothing is sent, and the wait extends to a later poll. With the new lines the same registration produces a what=1 message carrying 57 at once, and the next successful poll delivers its own result as usual.

The missing piece is therefore a small amount of state: the id from the last successful poll. I keep it in a field, latestKnownMsgId, with 0 meaning that nothing is known. That matches the existing convention, because 0 is already the default passed to getIntOrDefault and only values above 0 are forwarded. A nullable Int would say the same thing, but it would add a second way to express "no id" beside the 0 that the loop already has to handle.

The obvious alternative is to trigger an extra request when a client registers. That would give a fresher value, but it costs a server call per registration, needs the loop's wait to be interrupted or a second request to run beside it, and still leaves the client empty-handed when the network is down. Replaying a value that the service has already fetched needs none of that. The replayed id can be a few seconds old, or older after several failed polls, but the next successful poll corrects it, and an id that is slightly behind is more useful to a screen than no id at all.

Both the loop and the registration now need to build and send the same message, so I move that code into one private function, deliverLatestMsgId. It returns early without a client or without a positive id; otherwise it sends what=1 with the "latestMsgId" bundle entry and logs a RemoteException with the same text as before. Sharing the function matters for the format as well: a client should not be able to tell a replayed id from a polled one, and with a single sender the two cannot drift apart.

The main risk in remembering an id is handing it to a client after the user has changed. Suppose the loop for user 2 has stored 57 and the service is then started for user 5. Until the first answer for user 5 arrives, a registering client must receive nothing, because 57 means nothing for user 5. So the known id is reset to 0 at the point where currentUserId takes the new value. The stop branch, which sets currentUserId to -1L, needs the same reset, since no user is being polled from then on.

I also have to be sure that a late answer for the old user cannot overwrite that reset. The old pollingJob is cancelled before currentUserId changes, and all of this runs on the main thread. If the old coroutine is suspended in its request when it is cancelled, it resumes with a CancellationException instead of a result, so it never reaches the assignment. Because the handler uses the main thread too, the new field needs no lock or volatile marker, and the file's opening comment should list it among the fields that are confined to that thread.

A start for the same user while its loop is running should not lose the id, and it does not: the reset sits directly after the cancel that precedes a new launch, so it belongs to launching a loop and not to every start command. Where a new loop is launched for the same user, the id is cleared and the first successful poll fills it again. That is slightly conservative, but it keeps the rule simple: each loop begins with nothing known.

An answer of 0 needs a decision. Today it is simply not forwarded. If the field kept the older positive id in that case, a new client could be told about a message id that the server no longer reports. I therefore store whatever a successful poll yields, including 0, and leave the check for a positive value to the sending function. After 57 followed by 0, a client that is already registered sees what it sees today, namely nothing for the second poll, and a newly registered client gets no replay.

Registration without a replyTo also stays harmless. It sets clientMessenger to null, and the delivery call that follows returns on its first line. In onDestroy I clear the known id together with clientMessenger, because a client that still holds the binder could send a registration afterwards and should not be served from a service that has ended.

Existing clients notice one difference: a message may arrive directly after registration. They should cope with that, because the loop already forwards the id after every poll without comparing it to the previous one, so receiving the same id twice is normal for them. I know that the service can be started without a userId and bound before a real user id arrives; in that order nothing is known at first, so an early registration triggers no replay.

A test should pin down the replay first: after a poll returning 57 with no client, a registration receives what=1 with 57 without another poll. It should also check that a registration before any answer receives nothing, that one made after switching from user 2 to user 5 receives nothing until user 5 has an answer, and that a 0 following 57 suppresses the replay. A registered client should still receive one message per successful positive poll.

@@ -2,9 +2,10 @@
  * Polls the server every 3 seconds for one user's newest message id and pushes it to a single
  * bound client over Messenger. onStartCommand reads the userId extra and starts, keeps or stops
  * the polling loop. A client binds, sends what=1 with its replyTo to register and what=2 to
- * unregister; each positive latestMsgId is then delivered as what=1 with a "latestMsgId" bundle
- * entry. The handler and the loop's bookkeeping both run on the main thread, so clientMessenger
- * and currentUserId are touched from that thread alone.
+ * unregister. Each positive latestMsgId is delivered as what=1 with a "latestMsgId" bundle entry:
+ * after every poll that returns one, and right after registration when one is already known for
+ * the current user. The handler and the loop's bookkeeping both run on the main thread, so
+ * clientMessenger, currentUserId and latestKnownMsgId are touched from that thread alone.
  */
 package net.tortenix.service
 
@@ -51,6 +52,11 @@
      * the same user.
      */
     private var currentUserId: Long = -1L
+    /**
+     * Id from the last successful poll for currentUserId, kept so that a client registering
+     * between two polls gets it at once. 0 means nothing is known.
+     */
+    private var latestKnownMsgId: Int = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return Messenger(IncomingHandler()).binder
@@ -73,7 +79,30 @@
         pollingJob?.cancel()
         scope.cancel()
         clientMessenger = null
+        latestKnownMsgId = 0
         super.onDestroy()
+    }
+
+    /**
+     * Sends the newest known id to the registered client. Used after each successful poll and on
+     * registration, so both deliveries have the same format.
+     */
+    private fun deliverLatestMsgId() {
+        val messenger = clientMessenger ?: return
+        // Anything at or below 0 is not forwarded.
+        if (latestKnownMsgId <= 0) {
+            return
+        }
+        // what = 1: latest message ID for the bound client
+        val message = Message.obtain(null, 1)
+        val bundle = Bundle()
+        bundle.putInt("latestMsgId", latestKnownMsgId)
+        message.data = bundle
+        try {
+            messenger.send(message)
+        } catch (throwable: RemoteException) {
+            Log.w("MessageService", "Unable to deliver latest message ID", throwable)
+        }
     }
 
     private fun startPolling(userId: Long) {
@@ -81,6 +110,7 @@
             pollingJob?.cancel()
             pollingJob = null
             currentUserId = -1L
+            latestKnownMsgId = 0
             return
         }
 
@@ -92,6 +122,9 @@
 
         pollingJob?.cancel()
         currentUserId = userId
+        // Each loop begins with nothing known, so an id of the previous user is never handed to a
+        // client that registers before the first answer for this one.
+        latestKnownMsgId = 0
 
         pollingJob = scope.launch {
             while (isActive) {
@@ -100,23 +133,10 @@
                         ApiClient.getWithParams("api/message/latestMsgId/get", ApiClient.toParams("fromId", userId).hashMap)
                     }
                     if (result.isSuccess()) {
-                        // 0 is the default passed here, and anything at or below 0 is not
-                        // forwarded.
-                        val latestMsgId = JsonArrayUtil.getIntOrDefault(result.data, "latestMsgId", 0)
-                        if (latestMsgId > 0) {
-                            clientMessenger?.let { messenger ->
-                                // what = 1: latest message ID for the bound client
-                                val message = Message.obtain(null, 1)
-                                val bundle = Bundle()
-                                bundle.putInt("latestMsgId", latestMsgId)
-                                message.data = bundle
-                                try {
-                                    messenger.send(message)
-                                } catch (throwable: RemoteException) {
-                                    Log.w("MessageService", "Unable to deliver latest message ID", throwable)
-                                }
-                            }
-                        }
+                        // 0 is the default passed here. It replaces an older id too, so an answer
+                        // without an id leaves nothing to replay to the next client.
+                        latestKnownMsgId = JsonArrayUtil.getIntOrDefault(result.data, "latestMsgId", 0)
+                        deliverLatestMsgId()
                     }
                 } catch (throwable: Exception) {
                     // Coroutine cancellation throws this exception type on the JVM, so rethrowing
@@ -139,6 +159,9 @@
                     // replyTo may be null if the client attached none; then nothing is delivered
                     // until a registration that carries a messenger.
                     clientMessenger = msg.replyTo
+                    // Hand over an id that is already known instead of leaving the client to wait
+                    // for the next successful poll.
+                    deliverLatestMsgId()
                 }
                 // unregister the client
                 2 -> {
